A fragment that asks its host screen to show loading can leave that loading on screen for good. When the fragment's view is destroyed while a request is still running, the request is cancelled and never reaches hideLoading. Overlapping requests cause a second problem: the first one to finish hides the loading while another is still running. The fragment should balance its loading. The host should see one show while any of the fragment's requests are running and one hide when the last one ends or the view goes away. A hide with nothing outstanding should be ignored.

Today the loading methods just pass each call through. showLoading calls the host activity's showLoading whenever getActivity() is a BaseView, and hideLoading does the same for the hide. The fragment keeps no record of what it has asked for. The host therefore sees exactly the sequence of calls that the fragment's presenters make, and it gets nothing more when the view goes away.

That matters because of how the request scope works. bindAutoDispose ties every request to the destroyed subject. onDestroyView completes that subject first, and its comment says so, so that no answer reaches a presenter whose view is null. Cancelling a request that way means its success or error path never runs, and that path is most likely where the presenter calls hideLoading. A presenter might use a finally-style hook that also runs on dispose, but I can't count on that for all of them. So if the view is destroyed mid-request, the host was told to show loading and is never told to hide it. On a tab switch or a back press the spinner stays over a screen that no longer has anything to wait for.

Overlap is the second cause. DevicesFragment calls getPresenter().loadDevices for the next page and also for a reload with the same pageNo. AllAgentInfoFragment pages through loadAgentLowerList. Two such calls can easily be in flight at once. Take show, show, hide, hide. Today the host gets show, show, hide, hide, and a host that keeps a single dialog hides it on the first hide while the second request is still running. Under the new code the host gets one show on the first call and one hide on the last, so the spinner stays up exactly as long as something from this fragment is running.

I will keep a count of unmatched showLoading calls. I will also keep a reference to the BaseView that was actually asked to show. The host is told to show only when the count goes from zero to one. It is told to hide only when the count comes back to zero, and only if some host was really asked. If the activity was not a BaseView at the moment of the first show, nothing is shown, as today, but the call is still counted so that its matching hide balances it. In that case loadingHost stays null and the last hide does nothing, which is the present behaviour for such hosts.

The hide goes to the remembered host, not to whatever getActivity() returns at that moment. The loading was put on one specific activity, and that same activity is the one that has to take it down. showError already drops its toast once getActivity() is null, but a stuck spinner is worse than a lost toast, so the hide should not depend on the fragment still being attached. Handing the hide to the stored reference also gives one path that both hideLoading and the teardown can share.

In onDestroyView the release happens right after destroyed.onComplete(). Completing first is deliberate. If a presenter does hide its loading on dispose, those hides arrive while the count is still live and are matched normally. Whatever is left after that belongs to requests that were cut off, and the release sets the count to zero and hides on the stored host. If nothing is left, loadingHost is already null and the release does nothing. Placing it before presenter.detachView() also keeps the order readable: requests stop, loading comes down, then presenters let go of the view.

One behaviour change is intended and visible to subclasses: hideLoading with a count of zero now does nothing. Today such a call would hide whatever loading the host was showing, including loading started by the host itself or by a sibling fragment. That is exactly the interference the count is meant to stop. No subclass I know of calls hideLoading on its own without an earlier show, but if one relies on hiding the activity's loading from a fragment, it will have to call the activity directly. A hide that arrives after the release in onDestroyView is a stray of the same kind and is also ignored, instead of pushing the count below zero.

I considered forwarding every call and letting the host do the counting, since BaseMvpActivity is probably the BaseView in most cases. That would tie the fix to one host implementation and leave any other BaseView host broken. It also would not solve teardown, because the host cannot know that a fragment's view has gone. The fragment is the only place that knows both what it asked for and when its view dies, so the bookkeeping belongs there.

I will also give subclasses a protected isShowingLoading() that reports whether the count is above zero. The paging fragments can then check it before firing another page while one is still loading, without keeping their own flags. It is read-only and adds nothing to the BaseView contract, so presenters and callers are unaffected. Nothing else changes: showError, goActivity, getPresenter and bindAutoDispose stay as they are, and the existing lines that call these still compile and behave the same.

The header comment and the class Javadoc both describe onDestroyView and how loading reaches the host. I will update them to say that the loading still held is released during teardown and that the host sees one show and one hide however many requests overlap. The comment in showLoading currently says nothing is shown for a non-BaseView host. That stays true, but it gets a note that the call is still counted.

All of this runs on the main thread, as the presenters' view callbacks do now, so plain int and reference fields are enough. The fields live on the fragment, not on the view. A late show after onDestroyView would start a new count, and the next onDestroyView would release it again, so nothing leaks across view generations.

A test should pin down four cases. Show, show, hide, hide must reach a recording host as exactly one show followed by one hide. Show followed by onDestroyView must reach it as one show and one hide, with a later hideLoading adding nothing. A bare hideLoading with nothing shown must not reach the host at all. Show on a non-BaseView activity followed by hide must reach nothing and leave isShowingLoading() false.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment's view the same setup and teardown as the base screen, tied to the view's life.
  * onCreateView inflates, binds, creates presenters, registers on the bus and calls initView.
- * onDestroyView completes the request scope, detaches the presenters, unregisters and unbinds.
+ * onDestroyView completes the request scope, releases the loading the fragment still holds on its
+ * host, detaches the presenters, unregisters and unbinds.
+ * Loading is counted, so the host is asked to show it once and to hide it once all requests end.
  * Presenters are made anew each time the view is created.
  */
 package com.albeza.common.lib.mvp.ui;
@@ -33,7 +35,8 @@
 /**
  * The base of the app's fragments: its layout bound by ButterKnife, its presenters made from
  * {@link RequiresPresenter}, the event bus, then {@link #initView()}. Loading and errors are shown by the host
- * screen where it is a {@link BaseView}.
+ * screen where it is a {@link BaseView}; the host sees one show and one hide however many requests of this
+ * fragment overlap, and a loading still held when the view is destroyed is hidden then.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -42,6 +45,12 @@
     private CompletableSubject destroyed = CompletableSubject.create();
     private List<BasePresenter> presenters = new ArrayList<>();
     private Unbinder unbinder;
+    // How many showLoading calls of this fragment are not yet matched by hideLoading, and the
+    // host that was asked to show the loading for them. The host is told once when the count
+    // leaves zero and once when it returns to zero, so with two requests in flight the first
+    // answer does not hide the loading of the second.
+    private int loadingCount;
+    private BaseView loadingHost;
 
     public abstract int getLayoutId();
 
@@ -68,6 +77,9 @@
     public void onDestroyView() {
         // Completing before detaching means no answer reaches a presenter whose view is null.
         destroyed.onComplete();
+        // A request disposed above never reaches hideLoading, so the loading this fragment asked
+        // its host to show is released here; otherwise it stays on screen after the view is gone.
+        releaseLoading();
         for (BasePresenter presenter : presenters) {
             presenter.detachView();
         }
@@ -81,6 +93,14 @@
         return presenters.isEmpty() ? null : (P) presenters.get(0);
     }
 
+    /**
+     * Whether this fragment has asked for loading that has not been hidden yet, for example to
+     * skip a second page request while the first is still running.
+     */
+    protected boolean isShowingLoading() {
+        return loadingCount > 0;
+    }
+
     public void goActivity(String path, Bundle extras) {
         ARouter.getInstance().build(path).with(extras).navigation(getActivity());
     }
@@ -88,16 +108,45 @@
     @Override
     public void showLoading() {
         // Loading goes to the host activity only when that activity is a BaseView; otherwise
-        // nothing is shown.
+        // nothing is shown, but the call is still counted so that its hide is matched.
+        loadingCount++;
+        if (loadingCount > 1) {
+            return;
+        }
         if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showLoading();
+            loadingHost = (BaseView) getActivity();
+            loadingHost.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).hideLoading();
+        // A hide with nothing shown by this fragment is dropped, so that it cannot hide a
+        // loading that the host or another fragment shows.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            hideOnHost();
+        }
+    }
+
+    /**
+     * Drops every loading this fragment still holds and hides it on the host it was shown on.
+     */
+    private void releaseLoading() {
+        loadingCount = 0;
+        hideOnHost();
+    }
+
+    private void hideOnHost() {
+        // The host that showed the loading is asked to hide it, even if getActivity has since
+        // changed or become null.
+        if (loadingHost != null) {
+            BaseView host = loadingHost;
+            loadingHost = null;
+            host.hideLoading();
         }
     }
 
